The presenter module gives no sign of when a presenter is actually built. This makes scoping problems hard to track down. Most providers are meant to be singletons, but several screens (services, quotes, roadside booking, service contract detail and booking) get a fresh presenter on every injection. Today a screen that holds stale state, or unexpectedly loses it, cannot be traced back to presenter construction.

I want every presenter creation recorded with its type, its intended scope and how many times that type has been built. If a presenter meant to be a singleton is built more than once, that should stand out as a warning.

The module is a plain Dagger module. Each static `@Provides` method builds one concrete presenter with `new` and returns it as its contract's `Presenter` interface. Most methods carry `@Singleton`. Seven do not: `providesMyServices`, `providesMyQuotes`, `providesRoadSideOneBookingContract`, `providesMyRoadsideAssistance`, `providesRoadsideBook`, `providesMyServiceContractDetail` and `providesMyServiceContractBook`. Nothing in the module records anything, so the only way to learn when a presenter comes into existence is to put breakpoints in constructors across fifty classes.

The mixed scoping is the real reason diagnostics matter here. A presenter that is meant to live for the whole component is created once, and Dagger caches it. An unscoped one is created on every injection. When a screen shows data from a previous visit, or forgets state it should keep, the first question is how many presenter instances exist and when each was made. The module is the single point every instance passes through, so it is the natural place to answer that. The generated factories call these static methods directly, so a record written here covers every path Dagger uses.

I considered logging inside each presenter's constructor. That spreads the same concern over fifty classes in other packages. It also cannot know the intended scope, because scope is declared here and not on the presenter. Logging in the generated factories is out of the question as well. So the record belongs in this module, next to the annotation that states the scope.

For the mechanism I want one small private helper rather than fifty copies of a log statement. Every provider keeps its exact construction expression and passes the new presenter through the helper together with a flag for the scope the method declares. The helper returns the same object it receives. The generic signature infers the concrete presenter type, which is already assignable to the method's contract return type because that assignment compiles today. Callers therefore get exactly the instance they get now, and the generated factories' calls such as `PresenterModule.providesAddAddress()` or `PresenterModule.providesMyCars()` keep their signatures and results. I name the two flag values as constants, `SINGLETON` and `UNSCOPED`, so each call reads the same way as the annotation above it.

The module imports nothing beyond the project's own contracts and presenters, Dagger and `javax.inject`, so I use `java.util.logging` from the standard library instead of bringing in a logging dependency. The logger is named after the module class. Anyone who wants the routine creation lines can raise that one logger to `FINE` without touching the rest of the application's log level.

Beyond a plain "created" line, the useful signal is a per-type creation count. For unscoped presenters the count shows how often a screen rebuilds its presenter. For singleton presenters a count above one is suspicious. Dagger caches a scoped binding per component, so the static method should run once per component. A second run probably means a second component is being built, or the same presenter is reachable from a component where the scope is not honoured. That case is logged as a warning. Everything else goes out at `FINE`, behind an `isLoggable` check, so the message string is not built when nobody is listening.

The counts live in a `ConcurrentHashMap` keyed by the presenter's runtime class, with an `AtomicInteger` per entry, because injection can happen from more than one thread. I avoid `computeIfAbsent` with a lambda and use `get` followed by `putIfAbsent`. That keeps the helper free of any language-level assumption beyond what the file already relies on, and it is still race-free: whichever thread loses `putIfAbsent` adopts the winner's counter. The map holds at most one entry per presenter class. These are application classes that stay loaded anyway, so this retains nothing new.

Each line also carries the identity hash of the instance in hex. That lets a reader match a creation line with later logs from the presenter itself, and it makes clear whether two screens are sharing one object.

A worked example. When the home screen is first injected, `providesHomeContract` runs once. Today nothing is written. With the helper, the counter for `HomePresenter` goes from nothing to 1. The scope flag is `SINGLETON` and the count is not above one, so at `FINE` the output is "Created singleton presenter HomePresenter #1 (@" followed by the identity hash and ")". If a second component is later built and asks for it again, the counter reaches 2 and a warning appears: "Singleton presenter HomePresenter created 2 times (@…)". The presenter is still returned as before; only the log differs.

A second example uses an unscoped binding. Opening the services screen twice calls `providesMyServices` twice. Today that produces two `MyServicesPresenter` instances silently. With the helper it still produces two distinct instances, and at `FINE` the lines read "Created unscoped presenter MyServicesPresenter #1" and then "#2", each with a different identity hash. No warning is raised because the flag is `UNSCOPED`.

The main edge case is a test suite that builds a fresh component per test. It will drive singleton counts above one and emit warnings. I accept that: it is a warning, not a failure, and it is accurate in that the same singleton type really is being constructed repeatedly within one process. The flag must match the annotation on every method. I go through all fifty providers and pass `UNSCOPED` exactly for the seven methods without `@Singleton` and `SINGLETON` for the rest, including `providesPartsHome` at the end, which is scoped.

Nothing else has to change. The annotations, method names, return types and construction order all stay as they are, and the only new imports are the four standard library types the helper needs. The comment I put on the helper describes the warning condition as a likely symptom, not a certainty, because two components in one process can be legitimate.

A test should attach a handler to the logger named after `PresenterModule` with level `FINE`. Calling `PresenterModule.providesMyQuotes()` twice should return two different instances and record two `FINE` records whose counts rise by one, with no warning. Calling a scoped provider such as `PresenterModule.providesProfile()` twice should return two instances, since the static method itself never caches. The second call should produce a `WARNING` record naming `ProfilePresenter`. Counts are static, so the test should compare the count in the second record with the one in the first instead of asserting absolute numbers. A final check confirms that each provider still returns an instance of its expected concrete presenter class.

@@ -105,294 +105,333 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @dagger.Module
 public class PresenterModule {
 
-
+    private static final Logger LOGGER = Logger.getLogger(PresenterModule.class.getName());
+
+    private static final boolean SINGLETON = true;
+    private static final boolean UNSCOPED = false;
+
+    private static final ConcurrentHashMap<Class<?>, AtomicInteger> CREATION_COUNTS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Records the creation of a presenter and returns it unchanged.
+     * Singleton-scoped presenters are expected to be built once per component, so a
+     * repeated creation is reported as a warning: it usually means more than one
+     * component is handing out the same presenter. Everything else is logged at FINE.
+     */
+    private static <T> T logCreated(T presenter, boolean singleton) {
+        Class<?> type = presenter.getClass();
+        AtomicInteger counter = CREATION_COUNTS.get(type);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = CREATION_COUNTS.putIfAbsent(type, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        int count = counter.incrementAndGet();
+        String instance = Integer.toHexString(System.identityHashCode(presenter));
+        if (singleton && count > 1) {
+            LOGGER.warning("Singleton presenter " + type.getSimpleName()
+                    + " created " + count + " times (@" + instance + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + (singleton ? "singleton" : "unscoped") + " presenter "
+                    + type.getSimpleName() + " #" + count + " (@" + instance + ")");
+        }
+        return presenter;
+    }
 
     @Provides
     @Singleton
     static AddressAutoCompleteContract.Presenter providesAddressCompleteContract() {
-        return new AddressAutocompletePresenter();
+        return logCreated(new AddressAutocompletePresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static VerifyInputPhoneEmailContract.Presenter providesVerifyInputPhoneEmail() {
-        return new VerifyPhoneEmailPresenter();
+        return logCreated(new VerifyPhoneEmailPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static SelectCountryLanguageContract.Presenter providesSelectCountryLanguage() {
-        return new SelectCountryLanguagePresenter();
+        return logCreated(new SelectCountryLanguagePresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static SplashContract.Presenter providesSplash() {
-        return new SplashPresenter();
+        return logCreated(new SplashPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static MobileServiceBookContract.Presenter providesMobileService() {
-        return new MobileServiceBookPresenter();
+        return logCreated(new MobileServiceBookPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static LandingContract.Presenter providesLanding() {
-        return new LandingPresenter();
+        return logCreated(new LandingPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static SignupContract.Presenter providesSignup() {
-        return new SignupPresenter();
+        return logCreated(new SignupPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static InputPhoneContract.Presenter providesInputPhone() {
-        return new InputPhonePresenter();
+        return logCreated(new InputPhonePresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static InputCodeContract.Presenter providesInputCode() {
-        return new InputCodePresenter();
+        return logCreated(new InputCodePresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static AddYourCarContract.Presenter providesAddYourCar() {
-        return new AddYourCarPresenter();
+        return logCreated(new AddYourCarPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static AddAddressContract.Presenter providesAddAddress() {
-        return new AddAddressPresenter();
+        return logCreated(new AddAddressPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static HomeContract.Presenter providesHomeContract() {
-        return new HomePresenter();
+        return logCreated(new HomePresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static CarWashContract.Presenter providesCarWashContract() {
-        return new CarWashPresenter();
+        return logCreated(new CarWashPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static ServiceBookStartContract.Presenter providesServiceBookStartContract() {
-        return new ServiceBookStartPresenter();
+        return logCreated(new ServiceBookStartPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static ServiceBookContract.Presenter providesServiceBook() {
-        return new ServiceBookPresenter();
+        return logCreated(new ServiceBookPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static OrderInformationContract.Presenter providesOrderInformationContract() {
-        return new OrderInformationPresenter();
+        return logCreated(new OrderInformationPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static SelectCarContract.Presenter providesSelectCar() {
-        return new SelectCarPresenter();
+        return logCreated(new SelectCarPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static SelectAddressContract.Presenter providesSelectAddress() {
-        return new SelectAddressPresenter();
+        return logCreated(new SelectAddressPresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static RoadSideSelectContract.Presenter providesRoadSideSelect() {
-        return new RoadSideSelectPresenter();
+        return logCreated(new RoadSideSelectPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static RoadSideOneContract.Presenter providesRoadSideOne() {
-        return new RoadSideOnePresenter();
+        return logCreated(new RoadSideOnePresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static SubscriptionAssistanceContract.Presenter providesRoadSideYear() {
-        return new SubscriptionAssistancePresenter();
+        return logCreated(new SubscriptionAssistancePresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static CarRepairContract.Presenter providesCarRepair() {
-        return new CarRepairPresenter();
+        return logCreated(new CarRepairPresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static ServiceContractContract.Presenter providesServiceContract() {
-        return new ServiceContractPresenter();
+        return logCreated(new ServiceContractPresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static CarDetailingContract.Presenter providesCarDetailing() {
-        return new CarDetailingPresenter();
+        return logCreated(new CarDetailingPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static InteriorDetailingContract.Presenter providesInteriorDetailing() {
-        return new InteriorDetailingPresenter();
+        return logCreated(new InteriorDetailingPresenter(), SINGLETON);
     }
     @Provides
     @Singleton
     static VehicleRenewalContract.Presenter providesVehicleRenewal() {
-        return new VehicleRenewalPresenter();
+        return logCreated(new VehicleRenewalPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static ProfileContract.Presenter providesProfile() {
-        return new ProfilePresenter();
+        return logCreated(new ProfilePresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static DeleteAccountContract.Presenter providesDeleteAccount() {
-        return new DeleteAccountPresenter();
+        return logCreated(new DeleteAccountPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static CheckoutContract.Presenter providesCheckout() {
-        return new CheckoutPresenter();
+        return logCreated(new CheckoutPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static MyCarsContract.Presenter providesMyCars() {
-        return new MyCarsPresenter();
+        return logCreated(new MyCarsPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static SelectPayContract.Presenter providesCheckoutPay() {
-        return new SelectPayPresenter();
+        return logCreated(new SelectPayPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static NotificationContract.Presenter providesNotifications() {
-        return new NotificationPresenter();
+        return logCreated(new NotificationPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static MyAddressContract.Presenter providesMyAddress() {
-        return new MyAddressPresenter();
+        return logCreated(new MyAddressPresenter(), SINGLETON);
     }
 
     @Provides
     static MyServicesContract.Presenter providesMyServices() {
-        return new MyServicesPresenter();
+        return logCreated(new MyServicesPresenter(), UNSCOPED);
     }
 
     @Provides
     @Singleton
     static DocumentsContract.Presenter providesDocuments() {
-        return new DocumentsPresenter();
+        return logCreated(new DocumentsPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static InviteFriendContract.Presenter providesInviteFriend() {
-        return new InviteFriendPresenter();
+        return logCreated(new InviteFriendPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static ContactSupportContract.Presenter providesContactSupport() {
-        return new ContactSupportPresenter();
+        return logCreated(new ContactSupportPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static ServiceScheduleContract.Presenter providesServiceSchedule() {
-        return new ServiceSchedulePresenter();
+        return logCreated(new ServiceSchedulePresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static AdditionalRepairContract.Presenter providesAdditionalRepair() {
-        return new AdditionalRepairPresenter();
+        return logCreated(new AdditionalRepairPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static ServiceContractBookContract.Presenter providesServiceContractBook() {
-        return new ServiceContractBookPresenter();
+        return logCreated(new ServiceContractBookPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static MyInvoicesContract.Presenter providesMyInvoices() {
-        return new MyInvoicesPresenter();
+        return logCreated(new MyInvoicesPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static MyServiceContractContract.Presenter providesMyServiceContract() {
-        return new MyServiceContractPresenter();
+        return logCreated(new MyServiceContractPresenter(), SINGLETON);
     }
 
     @Provides
     @Singleton
     static VehicleRenewalBookingContract.Presenter providesVehicleRenewalBooking() {
-        return new VehicleRenewalBookingPresenter();
+        return logCreated(new VehicleRenewalBookingPresenter(), SINGLETON);
     }
 
     @Provides
     static MyQuotesContract.Presenter providesMyQuotes() {
-        return new MyQuotesPresenter();
+        return logCreated(new MyQuotesPresenter(), UNSCOPED);
     }
 
     @Provides
     static RoadSideOneBookingContract.Presenter providesRoadSideOneBookingContract() {
-        return new RoadSideOneBookingPresenter();
+        return logCreated(new RoadSideOneBookingPresenter(), UNSCOPED);
     }
 
     @Provides
     static MyRoadsideAssistanceContract.Presenter providesMyRoadsideAssistance() {
-        return new MyRoadsideAssistancePresenter();
+        return logCreated(new MyRoadsideAssistancePresenter(), UNSCOPED);
     }
 
     @Provides
     static RoadsideBookContract.Presenter providesRoadsideBook() {
-        return new RoadsideBookPresenter();
+        return logCreated(new RoadsideBookPresenter(), UNSCOPED);
     }
 
     @Provides
     static MyServiceContractDetailContract.Presenter providesMyServiceContractDetail() {
-        return new MyServiceContractDetailPresenter();
+        return logCreated(new MyServiceContractDetailPresenter(), UNSCOPED);
     }
 
     @Provides
     static MyServiceContractBookContract.Presenter providesMyServiceContractBook() {
-        return new MyServiceContractBookPresenter();
+        return logCreated(new MyServiceContractBookPresenter(), UNSCOPED);
     }
 
     @Provides
     @Singleton
     static PartsHomeContract.Presenter providesPartsHome() {
-        return new PartsHomePresenter();
+        return logCreated(new PartsHomePresenter(), SINGLETON);
     }
 }
